Once a local push has been scheduled there is no way to take it back. A game that schedules a reminder, for example "your energy is full in an hour", cannot withdraw it when the player comes back early or the reminder no longer applies. The notification still fires later, and a notification already in the tray stays until it is tapped. We need a way to withdraw a push by the same name it was scheduled with. This should drop it if it is still waiting and remove it from the tray if it is already shown, so players stop getting stale reminders.

At the moment AddPush builds a fresh Handler on the main looper and hands it an anonymous Runnable through postDelayed. Nothing keeps that Handler or that Runnable, so once the call returns nothing in the program can reach the pending message. Even a new AddPush with the same name does not stop the first one. Both fire, and the second replaces the first in the tray only because show uses the same id for notify and for the pending intent. The only way out of a scheduled push is to kill the process. Nothing cancels a notification that is already showing either.

The feature I want is a public static RemovePush(String name) next to AddPush, named in the same style because Unity calls into this class by name. It has two jobs. It drops any push for that name that has not yet become due, and it cancels a shown notification with the matching id through NotificationManager.cancel.

For the first job the pending message has to be findable. I could keep a map from name to a list of Runnables and call removeCallbacks on each one. But each Runnable would then have to take itself out of the list when it runs, and that needs locking across the Unity thread and the main thread. Handler already offers a cleaner route that goes back to API 1. postAtTime(Runnable, Object token, long uptimeMillis) tags the message with a token, and removeCallbacksAndMessages(token) drops every message carrying it. The token-taking postDelayed overload only arrived in API 28, so I use postAtTime with SystemClock.uptimeMillis() plus the same Math.max(delay, 0) * 1000 as today. The timing is unchanged. To make this work, the Handler has to be a single shared static instead of a new one per call.

Handler compares tokens by identity, so each key needs exactly one token object. I keep a small static map from key to a plain Object, filled by a synchronized helper. The synchronization matters because AddPush and RemovePush can be called from more than one thread, even though nothing else touches the map. The map only grows by one entry per distinct key, which is harmless.

The key has to be chosen with care. It could be the name string or the numeric id from parseInt(name). The file already treats the id as the identity of a notification. Names "7" and "07" both become id 7, and every non-numeric name becomes id 0 and replaces the others, as the comment in show says. If the tokens were keyed by the raw string, RemovePush("07") would cancel the shown notification 7 but leave a pending "7" to pop up later, which is inconsistent. So I key by id. RemovePush("abc") then drops all pending non-numeric pushes, which matches how they already collide in the tray. The name default is also covered by the id. parseInt returns 0 for null and for an empty string, so RemovePush(null) or RemovePush("") targets id 0, just as AddPush maps a missing or empty name to "0".

There is a race between threads. If RemovePush runs on the Unity thread just as a due push is running show on the main thread, a cancel issued directly could land before notify and the notification would survive. So RemovePush removes the tokened callbacks synchronously and then posts the cancel itself onto the same shared Handler. Main-looper messages run in order, so the cancel runs after any show that was already due or running. An AddPush with zero delay made right after RemovePush is posted later and still shows, which is the behaviour a caller would expect.

On failure, RemovePush follows AddPush. If PushNotification has no context it logs and returns, after first removing the callbacks, which needs no context. Any Throwable from the notification service is caught and logged in the same form as in show. The callers of AddPush pass a Map<String, String> and that signature does not change, so they compile and behave as before apart from sharing one Handler.

Here is a worked example. AddPush with name "5" and delay "60", followed ten seconds later by a change of mind, shows notification 5 at sixty seconds today no matter what. With the new code, RemovePush("5") at ten seconds removes the message tagged with the token for id 5, the posted cancel(5) finds nothing to cancel, and nothing ever appears. In a second case, with "abc" shown and "xyz" pending, both at id 0, RemovePush("abc") removes the pending "xyz" and clears the shown notification.

I also extend the class comment to describe the withdrawal. The comment on AddPush stays accurate. I add a short comment on the shared Handler and on the token helper explaining why the token must be one object per id.

A test should pin down a few things. Scheduling with a delay and removing before it is due results in no notify. Removing after it is shown calls cancel with the parsed id. "07" withdraws a pending "7". A second AddPush after a RemovePush still fires. Using a Robolectric-style shadow looper, the test can advance the clock past the delay and check the notification manager's active notifications.

@@ -16,16 +16,22 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Local notifications. A tap opens the launcher with the push in "NotificationClickReceiver-bundle".
+ * RemovePush withdraws a push by name, whether it is still waiting for its delay or already shown.
  */
 public class PushNotifacationManager {
 	private static final String TAG = "PushNotifacationManager";
 	private static final String CHANNEL_ID = "local_push";
+	// Pushes wait here until due; each is posted with the token of its id so that it can be withdrawn.
+	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+	private static final Map<Integer, Object> TOKENS = new HashMap<Integer, Object>();
 
 	/**
 	 * Shows the notification "name" with "title" and "body" after "delay" seconds; "priority" and
@@ -46,12 +52,39 @@
 		final int badge = parseInt(valueOf(push, "badge", "0"));
 		long delay = parseInt(valueOf(push, "delay", "0"));
 
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		// Posted with the token of the push's id, so RemovePush can withdraw it before it is due.
+		HANDLER.postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				show(context, name, title, body, priority, badge);
 			}
-		}, Math.max(delay, 0) * 1000);
+		}, tokenFor(parseInt(name)), SystemClock.uptimeMillis() + Math.max(delay, 0) * 1000);
+	}
+
+	/**
+	 * Withdraws the push "name": pushes with its id that are not yet due are dropped, and a shown
+	 * notification with that id is removed. A missing or empty name means 0, as in AddPush.
+	 */
+	public static void RemovePush(final String name) {
+		final int id = parseInt(name);
+		HANDLER.removeCallbacksAndMessages(tokenFor(id));
+		final Context context = PushNotification.getInstance().getContext();
+		if (context == null) {
+			Log.e(TAG, "RemovePush, PushNotification is not initialized");
+			return;
+		}
+		// Cancelled on the main looper, after any push that is already due has been shown.
+		HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+					manager.cancel(id);
+				} catch (Throwable e) {
+					Log.e(TAG, "RemovePush, name: " + name + ", Throwable: " + e.toString());
+				}
+			}
+		});
 	}
 
 	private static void show(Context context, String name, String title, String body, int priority, int badge) {
@@ -86,6 +119,19 @@
 		}
 	}
 
+	/**
+	 * One token per notification id; Handler matches tokens by identity, so the same object must be
+	 * used when posting and when removing.
+	 */
+	private static synchronized Object tokenFor(int id) {
+		Object token = TOKENS.get(id);
+		if (token == null) {
+			token = new Object();
+			TOKENS.put(id, token);
+		}
+		return token;
+	}
+
 	private static String valueOf(Map<String, String> map, String key, String defValue) {
 		String value = map.get(key);
 		return (value == null || value.isEmpty()) ? defValue : value;
